In the category adapter, onBindViewHolder writes to the row's views itself. It reaches into the holder for the title and image, and it asks Glide for a request manager separately in each branch of the picture logic. Please let the row holder fill its own views and state the picture decision once, so that binding is easier to read and change. Rows must look and behave as they do now.

HomeHolder only stores two views, title and img, and onBindViewHolder does all the work on them from outside. It sets holder.title.text, decides whether item.image is empty, and then either starts a Glide load into holder.img or clears it. Both branches call Glide.with(context) on their own, and the whole load chain sits nested inside the if. The result is correct, but the adapter method carries details that belong to the row, and the short clear case comes last, after the long load chain.

I give HomeHolder a bind method that takes the context and the item, and onBindViewHolder calls it once. Inside bind, the request manager is obtained a single time and the empty name is handled first with an early return, so the load chain stands unnested. I considered a private helper on the adapter for the picture alone, but it would still have to be handed holder.img, and the title would stay behind in onBindViewHolder. Since the holder already owns both views, it is the more natural place for this code.

HomeHolder is a nested class and not an inner one, so it cannot read the adapter's context property. I therefore pass context in as an argument. Using itemView.context would save the parameter, but Glide ties a request to the lifecycle of the context it receives, and the view's context may differ from the one given to the adapter. Passing the same context keeps that binding as it is. The title and img properties also stay as they are, in case something else reads them.

Take an item whose image is "java.png". Today the condition item.image != "" is true, so the folder address followed by java.png is loaded with the AUTOMATIC disk cache strategy and R.drawable.exam as the error picture. In bind, item.image == "" is false, so the same address is loaded with the same options. For an item whose image is "", today's else branch clears holder.img. In bind the equality is true, so img is cleared and the method returns before any address is built. The new condition is the exact negation of the old one, so a name of a single space still goes to the load, as it does now. In both cases the title is set before the picture is touched.

HomeShowFragment and QnAFragment both construct this adapter, and neither needs a change because the constructor is untouched. The comment about empty names and recycled rows moves to bind, where it describes the code beside it. The click listener stays in onBindViewHolder, because it reports to the adapter's callback and is not about filling views. A test should bind one holder first to an item with a picture and then to one with an empty image name, and check that the title changes and the old picture is gone.

@@ -31,6 +31,26 @@
         var title = itemView.findViewById<TextView>(R.id.cat_title)
         var img = itemView.findViewById<ImageView>(R.id.cat_img)
 
+        /**
+         * Writes the item's name and picture into the cached views. An empty image name skips the
+         * Glide load, so no request is attempted against the bare folder path, and clears the view
+         * instead, so a recycled row drops the picture of the item it showed before.
+         */
+        fun bind(context: Context, item: Data) {
+            title.text = item.category_name
+
+            val glide = Glide.with(context)
+            if (item.image == "") {
+                glide.clear(img)
+                return
+            }
+            val imageUrl = "https://media-server.example/question/maincategory/${item.image}" // Prepend base URL
+            glide.load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .error(R.drawable.exam)
+                .into(img)
+        }
+
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_layout_category, parent, false)
@@ -47,22 +67,7 @@
     override fun onBindViewHolder(holder: HomeHolder, position: Int) {
         val item = items[position]
         Log.d("MainCategoryAdapter", "Item at position $position: $item")
-        holder.title.text = item.category_name
-
-
-        // An empty image name skips the Glide request, so no load is attempted against the bare
-        // folder path; a recycled row drops the picture of the item it showed before.
-        if (item.image != "") {
-            val imageUrl = "https://media-server.example/question/maincategory/${item.image}" // Prepend base URL
-
-            Glide.with(context)
-                .load(imageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .error(R.drawable.exam)
-                .into(holder.img)
-        } else {
-            Glide.with(context).clear(holder.img)
-        }
+        holder.bind(context, item)
 
 
         // The listener is replaced on each bind, so a recycled row reports the category it now
